The search box in the wheel picker popup is unreliable. Matching is case-sensitive, so typing "AB" finds nothing for an item named "cab". Padding spaces also break matches. After the user scrolls and then narrows the list, confirm can still report the earlier item even though it is no longer on the wheel. When a search matches nothing, confirm hands the listener null or that leftover item. Loading new items while a search is typed shows the full list under the old keyword. Hiding the search box can leave its filter in force.

Searching should be case-insensitive and ignore surrounding spaces. Confirm should only ever report an item the wheel is showing, and it should be unavailable while a search matches nothing. New items should follow the current search, and hiding the box should clear it.

Today `filterItems` takes the raw text from `afterTextChanged`. Any keyword that is not empty goes to an io-thread `map`, which keeps items whose `getNameOne()` or `getNameTwo()` contains the keyword as a case-sensitive substring. The result is handed straight to `wheelPicker.setData` on the main thread. An empty keyword puts `allItems` itself back on the wheel. Nothing else changes when the shown list changes. `selectedItem` keeps whatever the wheel's `onItemSelected` last reported, and the confirm button stays enabled.

That produces a few concrete faults. Take items whose first names are "cab", "Abc" and "xyz". Suppose the user scrolls to "xyz" and then types "AB". Under the present lines nothing matches, because "cab" and "Abc" do not contain "AB". The wheel goes empty. `selectedItem` is still "xyz", so the confirm branch `selectedItem == null && size != 0` is false, and the listener receives "xyz", an item that is not on screen. Now suppose the user types "ab" instead. The list becomes "cab" only, but confirm still reports "xyz". A keyword of a single space is not empty for `TextUtils.isEmpty`, so it filters on a literal space rather than showing everything.

The second fault is a data race. The `map` function reads `allItems` on `Schedulers.io()`, while `setItems` clears and refills the same list on the main thread. If a caller loads new items while a filter is running, the loop can see a half-cleared list, or the iteration can be cut short. Every read of `allItems` in that loop is a separate `get`, so no exception guards it. It can even return a mix of old and new entries.

The third fault is in `setItems`. It always calls `wheelPicker.setData(items)` with the full list, ignoring whatever keyword sits in `searchEdit`. `getInstance` reuses the popup for the same Activity until it is dismissed, so a caller that sets items a second time would see the search box say one thing and the wheel show another. `setHideSearch(true)` only sets the box to GONE. If text was typed before, the wheel stays narrowed with no visible way to undo it.

I want one place that decides what happens whenever the shown list changes, and I call it `showFiltered`. It calls `setData`. It drops `selectedItem` when the new list does not contain it. It disables confirm, and dims it to 0.4 alpha, exactly when the list is empty but `allItems` is not. Both the empty-keyword path and the background result go through it, so the rules cannot drift apart. Containment uses `List.contains`. The filtered lists are built from the same instances as `allItems`, so identity equality is enough even if `WheelItem` probably does not override `equals`.

The rule for disabling is deliberately narrow. When the caller passes null or an empty list to `setItems`, `allItems` is empty. The button stays enabled and confirm still hands the listener null, as the existing comment promises. I keep that because callers that open the popup on an empty list may rely on getting a callback and the dismiss. Only the case the user created by searching changes.

The confirm handler also gets an early return under the same condition, shown list empty and `allItems` not empty. A disabled view does not deliver clicks, so this return mostly guards a click that was queued on the debounced listener just before the filter result arrived. Without it, that click would still report null for a search that matches nothing.

For the race I snapshot `allItems` into a local `ArrayList` on the main thread before the Observable is built, and the io-thread loop reads only that copy. I considered synchronizing on `allItems`, but `setItems` and the wheel run on the main thread, so a snapshot is simpler and cannot block the UI. Disposing the previous `disposable` before each run is kept, so an old result still cannot overwrite a newer keyword.

Matching moves into a static `matches` helper. It lowercases both names with `Locale.getDefault()` and checks them against a keyword lowercased once in the same locale. The keyword is trimmed before the emptiness check, so whitespace alone now restores the full list without a background job. With the same three items, "AB" now becomes "ab" and matches "cab" and "Abc" in `allItems` order, while "xyz" is not matched. Because "xyz" is not in the new list, `selectedItem` is cleared, and confirm falls back to the first shown item, "cab". A keyword of "zz" empties the wheel, clears the selection and disables confirm.

The helper keeps the present behaviour for a null name: a `NullPointerException` on the io thread, as `contains` on null throws today. Adding null handling is a separate question, and I do not fold it in.

`setItems` now refills `allItems` and clears `selectedItem`, because a choice from the previous list is meaningless for the new one. It then re-runs `filterItems` with the current text of `searchEdit`. With an empty box that shows a copy of the full list at once, as before. With a keyword it applies that keyword to the new items. The wheel now gets a copy of `allItems` rather than the caller's list or `allItems` itself, so a later `clear` on `allItems` can no longer empty the wheel's data in place. A caller who mutates their own list after `setItems` no longer changes the wheel either. The null and empty inputs still produce an empty wheel and an empty `allItems`.

`setHideSearch(true)` clears the box's `Editable` when it holds text. The `TextWatcher` then fires `afterTextChanged`, and `filterItems` restores the full list through the usual path. `setHideSearch(false)` leaves the text alone, as before. The order callers use, `getInstance(...).setItems(...).setOnSelectListener(...)`, keeps compiling and returns the same popup, since no public signature changes.

The class header and the confirm comment describe the old behaviour: a case-sensitive search, and null whenever the list is empty. They need to be rewritten to match the new rules. The `dismiss` path already disposes the pending filter and resets `selectedItem`, and its reset comment stays true.

A test should pin down four things. First, "AB" on "cab", "Abc" and "xyz" yields "cab" and "Abc" in that order. Second, a keyword of spaces yields the full list. Third, a no-match search leaves confirm disabled and the listener uncalled. Fourth, scrolling to an item and then narrowing the list so it drops out makes confirm report the first shown item. Two more cases belong with them: `setItems` with text in the box shows only matching new items, and an empty `setItems` list still delivers null on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup with a WheelPicker, cancel and confirm buttons, and a search
- * box that narrows the wheel's items. Callers chain setItems, setOnSelectListener and
- * setHideSearch, then call show. getInstance returns one popup per Activity through the static
- * instance field. The wheel's selection callback records selectedItem, and confirm passes it, or
- * the first shown item, to the listener. Every close path ends in dismiss, which clears the cached
+ * box that narrows the wheel's items by a case-insensitive, trimmed keyword. Callers chain
+ * setItems, setOnSelectListener and setHideSearch, then call show. getInstance returns one popup
+ * per Activity through the static instance field. The wheel's selection callback records
+ * selectedItem, which is dropped whenever the shown list no longer contains it, and confirm passes
+ * it, or the first shown item, to the listener. While a search matches nothing, confirm is
+ * disabled. Every close path ends in dismiss, which clears the cached
  * instance, the Activity, the selection and any pending search.
  */
 package com.ixvoro.android.zcjb.util.wheel;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelPickerPopup extends PopupWindow {
 
@@ -103,10 +106,15 @@
         confirmText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // If the wheel was never scrolled, onItemSelected has not set selectedItem, so the
-                // first shown item is reported instead. With an empty list the listener receives
-                // null. selectListener is called without a null check, so it must be set before
-                // the user can confirm.
+                // A search that matches nothing leaves the button disabled; this check also drops
+                // a click queued just before such a result arrived, so no null is reported for it.
+                if (wheelPicker.getData().size() == 0 && allItems.size() != 0) {
+                    return;
+                }
+                // If the wheel was never scrolled, or the shown list dropped the scrolled item,
+                // selectedItem is null, so the first shown item is reported instead. Only when
+                // there are no items at all does the listener receive null. selectListener is
+                // called without a null check, so it must be set before the user can confirm.
                 if (selectedItem == null && wheelPicker.getData().size() != 0) {
                     selectListener.selectItem(wheelPicker.getData().get(0));
                 } else {
@@ -165,23 +173,29 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Surrounding spaces carry no meaning for a search, so a keyword of only spaces counts
+        // as empty.
+        String trimmed = keyWord == null ? null : keyWord.trim();
         // An empty keyword restores the full list at once, without starting a background job.
-        if (TextUtils.isEmpty(keyWord)) {
-            wheelPicker.setData(allItems);
+        if (TextUtils.isEmpty(trimmed)) {
+            showFiltered(new ArrayList<>(allItems));
             return;
         }
 
-        disposable = Observable.just(keyWord)
+        // The background job reads this copy, because setItems may refill allItems on the main
+        // thread while the filter is still running.
+        final List<WheelItem> source = new ArrayList<>(allItems);
+        disposable = Observable.just(trimmed.toLowerCase(Locale.getDefault()))
                 .map(new Function<String, List<WheelItem>>() {
                     @Override
                     public List<WheelItem> apply(String s) throws Exception {
                         // Keeps items whose first or second name contains the keyword as a
-                        // case-sensitive substring, in allItems order; for keyword "ab", names
-                        // "cab" and "abc" both match.
+                        // case-insensitive substring, in allItems order; for keyword "AB",
+                        // names "cab" and "Abc" both match.
                         List<WheelItem> items = new ArrayList<>();
-                        for (int i = 0; i < allItems.size(); i++) {
-                            if (allItems.get(i).getNameOne().contains(s) || allItems.get(i).getNameTwo().contains(s)){
-                                items.add(allItems.get(i));
+                        for (int i = 0; i < source.size(); i++) {
+                            if (matches(source.get(i), s)) {
+                                items.add(source.get(i));
                             }
                         }
                         return items;
@@ -192,26 +206,48 @@
                 .subscribe(new Consumer<List<WheelItem>>() {
                     @Override
                     public void accept(List<WheelItem> items) throws Exception {
-                        wheelPicker.setData(items);
+                        showFiltered(items);
                     }
                 });
-
-
-    }
-
-    /**
-     * Gives the wheel the new items and copies them into allItems, which filterItems searches.
-     * Null or empty input shows an empty wheel and clears allItems.
+    }
+
+    /**
+     * Tells whether either name of the item contains the keyword, which must already be lower
+     * case in the default locale.
+     */
+    private static boolean matches(WheelItem item, String lowerKeyWord) {
+        Locale locale = Locale.getDefault();
+        return item.getNameOne().toLowerCase(locale).contains(lowerKeyWord)
+                || item.getNameTwo().toLowerCase(locale).contains(lowerKeyWord);
+    }
+
+    /**
+     * Puts the items on the wheel and brings the selection and the confirm button in line with
+     * them: a selection that is no longer shown is dropped, so confirm falls back to the first
+     * shown item, and confirm is disabled while a search matches nothing.
+     */
+    private void showFiltered(List<WheelItem> items) {
+        wheelPicker.setData(items);
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        boolean nothingMatches = items.isEmpty() && !allItems.isEmpty();
+        confirmText.setEnabled(!nothingMatches);
+        confirmText.setAlpha(nothingMatches ? 0.4f : 1f);
+    }
+
+    /**
+     * Copies the new items into allItems, which filterItems searches, and shows those matching
+     * the current search text, or all of them when the search box is empty. A selection from the
+     * previous items is dropped. Null or empty input shows an empty wheel and clears allItems.
      */
     public WheelPickerPopup setItems(List<WheelItem> items) {
+        allItems.clear();
         if (items != null && items.size() != 0) {
-            wheelPicker.setData(items);
-            allItems.clear();
             allItems.addAll(items);
-        } else {
-            wheelPicker.setData(new ArrayList<WheelItem>());
-            allItems.clear();
-        }
+        }
+        selectedItem = null;
+        filterItems(searchEdit.getText().toString());
         return this;
     }
 
@@ -228,6 +264,11 @@
     public WheelPickerPopup setHideSearch(boolean hideSearch) {
         this.hideSearch = hideSearch;
         searchEdit.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
+        if (hideSearch && searchEdit.getText().length() != 0) {
+            // A hidden box must not keep narrowing the wheel; clearing the text fires the text
+            // watcher, which restores the full list.
+            searchEdit.getText().clear();
+        }
         return this;
     }
 
